The MVCUltraHelper tests leave three gaps. Only refresh is checked for running the source off the main thread and delivering on it; load more is not. No case covers a first page that already reports no more data. Nothing checks what a new refresh does after the list has been fully loaded. The wanted cases should cover all three. The "click the finished footer and nothing loads" check should also be reusable rather than written inline once. Without this, a regression in footer state or threading on the load more path would go unnoticed.

Today the first test pins down threading for refresh only. After refresh it checks that `source.thread` is not the main looper's thread and that `adapter.thread` is. The load more test drives two footer clicks through the same `Source.next`, but after the successful one it only checks the rows and the footer text. If the helper ran `loadMore` on the main thread, or delivered its result from the loader thread, that test would still pass. The gap is cheap to close. After `await(() -> adapter.rows.size() == 3)` the last call to the source was the load more, so `source.thread` holds the loader thread of that call and `adapter.thread` holds the thread that appended "c". Both can be compared with `Looper.getMainLooper().getThread()` exactly as the refresh test does.

The second gap is the footer state when the first page already has no more. The existing load more test reaches "已经加载完了" only after a load more with `more` set to false. A refresh whose source answers `hasMore` with false is a different path, the refresh success branch. Nothing shows that the footer ends up in the all-loaded state there rather than offering "点击加载更多". I want a case that sets `page` to ["a"] and `more` to false, refreshes, and waits for the rows. It then expects the Ptr back in place and the footer reading "已经加载完了". Clicking that footer must not reach the source, so `calls` stays at 1 and the rows stay ["a"].

The third gap is what a refresh does after everything is loaded. The `Adapter` clears on `isRefresh` and the comment above it says refresh clears and load more appends. No test refreshes twice with rows present and then checks that the rows were replaced and the footer reset. The case I want first loads ["a", "b"] with `more` false and sees "已经加载完了". It then refreshes with `page` ["c"] and `more` true. The rows must be exactly ["c"], not ["a", "b", "c"], and the footer must read "点击加载更多" again. To show that load more really reopened, it clicks the footer with `page` ["d"] and expects ["c", "d"].

Waiting on that second refresh needs care. With rows already shown, the helper probably does not swap in the loading view, so I cannot wait on the parent's first child the way the empty/failure test does. The failed-refresh part of that test notes the same thing, because it has to wait on the toast. I wait on `source.calls == 2 && adapter.rows.size() == 1` instead. The old rows have size 2, so size 1 can only come from the second refresh, and the calls check rules out reading a stale state. For the load more after it, `adapter.rows.size() == 2` is unambiguous because the list was just reduced to one row.

The "click a finished footer and nothing loads" check appears inline at the end of the load more test as a click, a 50 ms sleep, an idle of the main looper and an equality on `calls`. The new no-more-on-first-page case needs the same sequence. Copying it would duplicate the reasoning about why the sleep is there. I am moving it into a private helper, `assertFooterClickStartsNoLoad(int expectedCalls)`, next to `footer()` and `text()`. It keeps the same click, sleep, idle and `calls` assertion. It also sharpens the check: after the idle it asserts the footer still reads "已经加载完了". A stray state change on click would then fail too, even if no load reached the source. The existing call site passes 3 and keeps its comment explaining the three calls, with the sleep explanation moving into the helper's javadoc.

I considered asserting the loading view during the second refresh in the third case. The only evidence in these tests points the other way: a refresh with rows shown swaps no view. Asserting on it would encode a guess about the helper. I also considered calling a public load more method on the helper directly instead of clicking the footer. The tests so far only drive load more through the footer, and the footer click is also what the user does, so I stay with it.

With the new lines, consider the first-page case with `page` ["a"] and `more` false. After the await, rows are ["a"], the parent's first child is `ptr` and the footer text is "已经加载完了". The helper's click leaves `calls` at 1 and the text unchanged. In the refresh-after-all-loaded case, the rows go from ["a", "b"] with "已经加载完了" to ["c"] with "点击加载更多". The footer click then gives ["c", "d"] with `calls` at 3.

Nothing in the production code or the setup changes. `Source`, `Adapter`, `await`, `footer` and `text` are used as they stand, and no new imports are needed. The existing load more test loses none of its checks: it keeps the calls equality at 3 and additionally checks the footer text after the click. The only other change to existing tests is the two thread assertions in the load more test. These sharpen it without loosening anything.

Edge cases I am keeping in mind: `source.thread` is volatile and written by the loader before it returns, so it is safe to read once the main looper has delivered the rows. The 50 ms sleep stays as the window for a stray load to reach the source. It only needs to be long enough for a load that would otherwise have started to register in `calls`, which is incremented in `next` right after `thread` is set.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * Clicks a footer that shows all is loaded and checks the click starts no load: the source is
+     * still called only expectedCalls times and the footer keeps its all-loaded text. The sleep
+     * gives any stray load time to reach the source before the main looper is idled.
+     */
+    private void assertFooterClickStartsNoLoad(int expectedCalls) throws InterruptedException {
+        footer().performClick();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedCalls, source.calls);
+        assertEquals("已经加载完了", text(footer()));
+    }
+
+    /**
      * Searches depth-first and returns the first non-empty TextView text it meets, so text nested
      * inside layouts is still found. It returns an empty string when there is none.
      */
@@ -288,16 +301,55 @@
         source.more = false;
         footer().performClick();
         await(() -> adapter.rows.size() == 3);
+        // Load more, like refresh, runs the source off the main thread and delivers on it.
+        assertNotSame(Looper.getMainLooper().getThread(), source.thread);
+        assertSame(Looper.getMainLooper().getThread(), adapter.thread);
         assertEquals(Arrays.asList("a", "b", "c"), adapter.rows);
         // Because more is now false, the footer shows its all-loaded text.
         assertEquals("已经加载完了", text(footer()));
 
+        // calls stays at 3 (the first refresh, the failed load and the successful load), so
+        // clicking the finished footer starts no load.
+        assertFooterClickStartsNoLoad(3);
+    }
+
+    @Test
+    public void refreshWithoutMoreShowsAllLoadedAndTheFooterStartsNoLoad() throws Exception {
+        source.page = Arrays.asList("a");
+        source.more = false;
+        helper.refresh();
+        await(() -> !adapter.rows.isEmpty());
+        assertSame(ptr, parent.getChildAt(0));
+        // hasMore is false from the first page on, so the footer never offers a load.
+        assertEquals("已经加载完了", text(footer()));
+        assertFooterClickStartsNoLoad(1);
+        assertEquals(Arrays.asList("a"), adapter.rows);
+    }
+
+    @Test
+    public void refreshAfterAllLoadedReplacesTheRowsAndReopensLoadMore() throws Exception {
+        source.page = Arrays.asList("a", "b");
+        source.more = false;
+        helper.refresh();
+        await(() -> !adapter.rows.isEmpty());
+        assertEquals("已经加载完了", text(footer()));
+
+        source.page = Arrays.asList("c");
+        source.more = true;
+        helper.refresh();
+        // With rows shown no loading view is swapped in, so the wait is on the call count and the
+        // row count, which only the second refresh can bring to 1.
+        await(() -> source.calls == 2 && adapter.rows.size() == 1);
+        // Refresh replaces the rows rather than appending and, with more true again, the footer
+        // goes back to offering a load.
+        assertEquals(Arrays.asList("c"), adapter.rows);
+        assertSame(ptr, parent.getChildAt(0));
+        assertEquals("点击加载更多", text(footer()));
+
+        source.page = Arrays.asList("d");
         footer().performClick();
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        // calls stays at 3 (the first refresh, the failed load and the successful load), so
-        // clicking the finished footer starts no load. The sleep gives any stray load time to
-        // reach the source.
-        assertEquals(3, source.calls);
+        await(() -> adapter.rows.size() == 2);
+        assertEquals(Arrays.asList("c", "d"), adapter.rows);
+        assertEquals("点击加载更多", text(footer()));
     }
 }
